The launch report built by fillBootResult can contain nonsense durations. Any cost whose start or end mark was never set is computed straight from the raw subtraction. A missing end gives a negative number. A missing start gives the whole time since device boot. Marks that are out of order also come out negative. These values go into the shared result that the launch report and the startup monitor read. I want every duration to be either a real elapsed time or 0, the same value an untouched stage already yields, so the reports stay usable.

Today fillBootResult takes one elapsedRealtime reading and closes the mm, rtb and package-data stages that have a start but no end. It then fills every cost field of bootResultInfo by plain subtraction: launchTotalTime is now minus appStartTime, applicationPrepareTime is appPrepareEndTime minus appStartTime, and so on through the ad or home branch. At the end come welcomePrepareCostTime, rtbCostTime and mmCostTime. The only case the present comments treat as safe is a stage with neither mark set, which gives 0 - 0 = 0.

That covers one case out of several. Every mark defaults to zero. It only changes when some other part of the program happens to record it. So the realistic states at report time include a start with no end, an end with no start, and two marks that are both set but in the wrong order. The closing step only helps for mm, rtb and package data. The other pairs are never closed: adActivityPrepareEndTime, homeActivityPrepareEndTime, homeFragmentPreparedTime, welcomePrepareEndTime, appPrepareEndTime and appEndTime. When any of them is still zero, its cost becomes the negative of the start mark, which is a large negative number since these are elapsedRealtime values.

Here is a concrete case under the present lines. appEndTime is 800, adActivityStartTime is 1500, and the ad activity has not reached its prepare mark, so adActivityPrepareEndTime is 0. welcomePrepareEndTime is also 0, and now is 4000. The ad branch gives welcomeCostTimeWithSys 700 and adActivityCostTime 2500, which are fine. It also gives adActivityPrepareCostTime of -1500. After the branch, welcomePrepareCostTime comes out as -800. The startup monitor reads welcomePrepareCostTime straight from bootResultInfo, so it receives that negative value as a measure.

The opposite failure is worse. Suppose neither an ad page nor the home activity has started when fillBootResult runs, so homeActivityStartTime is 0. The home branch sets welcomeCostTimeWithSys to -appEndTime. It also sets homeCostTime to the raw elapsedRealtime, which is the full uptime of the device, possibly days. The report guard in LaunchPerformanceMonitor only looks at reportSkipped, appStartTime, appEndTime and launchTotalTime, so nothing there filters a home cost the size of the uptime.

Out-of-order marks also happen. MmSplashUtil writes mmEndTime directly. The closing step only fills an end that is still zero, so a stale end stays in place. If a later flow then sets mmStartTime after that end, mmCostTime goes negative. For example, mmStartTime 3000 with a leftover mmEndTime of 2000 gives -1000. The same shape can arise for the home fragment marks if they are set in an unexpected order. That still has to be checked against the callers, but the arithmetic here has no defence against it.

The fix belongs at the point where marks turn into costs. I want one private helper that takes a start and an end and returns end minus start, but returns 0 when either mark is not positive or when the end lies before the start. elapsedRealtime counts from boot and is never zero in practice, so treating a non-positive mark as unset matches how the file already uses zero. The adActivityStartTime test that chooses the end page relies on the same rule. Every cost assignment in fillBootResult then goes through this helper, including launchTotalTime and homeCostTime, which use the shared elapsedRealtime reading as their end.

The code suggests other approaches, and I am rejecting them. Wrapping each subtraction in Math.max with zero would remove the negatives. It would still leave homeCostTime and launchTotalTime at the full uptime whenever their start is unset, because those values are positive. A sentinel such as -1 for unknown would be more expressive. But the file's own comments already establish 0 as the value of a stage that was never measured, and downstream readers probably aggregate these numbers. A second meaning for "missing" would have to be taught to every consumer. Adding validity flags would need new fields in BootResultInfo, which lives outside this file, so that is out of scope here. A single helper keeps the policy in one place and keeps each assignment readable.

The closing step for mm, rtb and package data stays as it is, and it still runs before the costs are computed. A stage that started but did not finish is still measured up to the shared timestamp. After the Example comment, mmStartTime 1200 with no end at now 3000 still sets mmEndTime to 3000, and the helper then yields 1800, as before. The initFlowTime handling is untouched, and so is the choice of end page. The ad branch still leaves the home fields alone, and the home branch still uses the closed package-data end.

Under the new lines, the ad example gives welcomeCostTimeWithSys 700 and adActivityCostTime 2500 as before. adActivityPrepareCostTime becomes 0 instead of -1500, and welcomePrepareCostTime becomes 0 instead of -800. In the case with no home start, welcomeCostTimeWithSys becomes 0 instead of -appEndTime, and homeCostTime becomes 0 instead of the device uptime. The stale mm pair of start 3000 and end 2000 gives mmCostTime 0 instead of -1000.

There is one interaction to keep in mind. launchTotalTime will now be 0 when appStartTime is 0, where today it equals the uptime. The report guard already refuses to send when appStartTime is not positive, so whether a report goes out does not change. Callers that compute their own interval from appStartTime, such as the web view activity or MiniNavUtils, read the raw mark and not bootResultInfo, so nothing changes for them either.

Some comments become false and must be corrected. The class header and the fillBootResult doc should say that missing or out-of-order marks produce 0. The remark next to adActivityStartTime about zero meaning "not started" can point out the same consequence for costs. The ad-branch Example comment stays true and gains the zero prepare cost. The tail comment about 0 - 0 = 0 is replaced by a description of the helper's rule. The comment about running the method more than once still holds, because the helper has no state and only the closing step writes marks.

A test should fix elapsedRealtime to a known value, for instance through a shadowed SystemClock, and reset the static marks before each case. It should then pin down five things. First, the ad example gives 700, 2500, 0 and 0 for the four ad and welcome costs. Second, a home launch with homeActivityStartTime 0 gives zero welcome and home costs. Third, reversed mm marks give 0. Fourth, a running mm stage is still closed and measured at the current time. Fifth, fully set, well-ordered marks give exactly the same numbers as the plain subtraction did.

The helper stays a simple private static method and does not go through the $ipChange dispatch that the public entry points use. It is only an arithmetic step reached from inside fillBootResult, which already dispatches at its own entry. Nothing that other classes reference changes name or type. Every public field and method keeps its signature, and the lines that use this class elsewhere compile and behave as they do now. The only difference is that bootResultInfo no longer carries negative or uptime-sized costs.

@@ -3,6 +3,7 @@
  * sets the start and end marks; the two markPackageData methods set theirs once from
  * SystemClock.elapsedRealtime. fillBootResult converts the marks into millisecond durations inside
  * the shared BootResultInfo, closing any stage that started but has not ended at the current time.
+ * A duration whose start or end mark is unset, or whose end lies before its start, is reported as 0.
  * It then chooses the ad page or the home page as the end page.
  * LaunchPerformanceMonitor.doReportLaunch calls fillBootResult and then reads bootResultInfo.
  * reportHomeVisibleDuration sends a visible time in whole seconds and then clears its start mark.
@@ -43,7 +44,8 @@
     public static boolean reportSkipped = false;
     /**
      * Zero means the stage has not started. fillBootResult uses a nonzero adActivityStartTime to
-     * choose the ad page as the end page.
+     * choose the ad page as the end page. Any cost whose start or end mark is still zero comes out
+     * of fillBootResult as 0.
      */
     public static long adActivityStartTime = 0;
     public static long adActivityPrepareEndTime = 0;
@@ -101,16 +103,19 @@
     /**
      * The method can run more than once. Each call recomputes the totals against the current time,
      * but any stage end it fills in stays fixed after the first call, because that end is then
-     * nonzero.
+     * nonzero. Every cost is measured through costBetween, so an unset mark or an end earlier than
+     * its start gives 0 instead of a negative value or the whole time since boot.
      */
     public static void fillBootResult() {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             // One timestamp closes every open stage, so all of them end at the same moment.
             long elapsedRealtime = SystemClock.elapsedRealtime();
-            bootResultInfo.launchTotalTime = elapsedRealtime - appStartTime;
-            bootResultInfo.applicationTotalCostTime = appEndTime - appStartTime;
-            bootResultInfo.applicationPrepareTime = appPrepareEndTime - appStartTime;
+            // Every cost goes through costBetween, so a missing or out-of-order mark gives 0
+            // rather than a negative number or the whole time since boot.
+            bootResultInfo.launchTotalTime = costBetween(appStartTime, elapsedRealtime);
+            bootResultInfo.applicationTotalCostTime = costBetween(appStartTime, appEndTime);
+            bootResultInfo.applicationPrepareTime = costBetween(appStartTime, appPrepareEndTime);
             // initFlowTime is replaced only when the "Main Flow" entry from mH() is non-null;
             // otherwise it keeps its previous value.
             if (com.alibaba.android.initscheduler.b.mH().get("Main Flow") != null) {
@@ -128,30 +133,55 @@
             }
             // The ad branch leaves the home fields, including packageDataGetCostTime, unchanged.
             // Example: appEndTime 800, adActivityStartTime 1500 and now 4000 give
-            // welcomeCostTimeWithSys 700 and adActivityCostTime 2500.
+            // welcomeCostTimeWithSys 700 and adActivityCostTime 2500. If adActivityPrepareEndTime
+            // is still 0, adActivityPrepareCostTime is 0 rather than -1500.
             if (adActivityStartTime != 0) {
-                bootResultInfo.welcomeCostTimeWithSys = adActivityStartTime - appEndTime;
+                bootResultInfo.welcomeCostTimeWithSys = costBetween(appEndTime, adActivityStartTime);
                 bootResultInfo.endPage = "ad_page";
-                bootResultInfo.adActivityCostTime = elapsedRealtime - adActivityStartTime;
-                bootResultInfo.adActivityPrepareCostTime = adActivityPrepareEndTime - adActivityStartTime;
+                bootResultInfo.adActivityCostTime = costBetween(adActivityStartTime, elapsedRealtime);
+                bootResultInfo.adActivityPrepareCostTime =
+                        costBetween(adActivityStartTime, adActivityPrepareEndTime);
             } else {
                 // In the home branch, packageDataGetCostTime uses the end time closed above when
-                // package data was still loading.
-                bootResultInfo.welcomeCostTimeWithSys = homeActivityStartTime - appEndTime;
+                // package data was still loading. If the home activity has not started yet,
+                // welcomeCostTimeWithSys and homeCostTime are 0 instead of the time since boot.
+                bootResultInfo.welcomeCostTimeWithSys = costBetween(appEndTime, homeActivityStartTime);
                 bootResultInfo.endPage = "home_page";
-                bootResultInfo.homeCostTime = elapsedRealtime - homeActivityStartTime;
-                bootResultInfo.homeActivityPrepareCostTime = homeActivityPrepareEndTime - homeActivityStartTime;
-                bootResultInfo.homeFragmentPreparedCostTime = homeFragmentPreparedTime - homeFragmentStartTime;
-                bootResultInfo.packageDataGetCostTime = packageDataEndTime - packageDataStartTime;
-            }
-            bootResultInfo.welcomePrepareCostTime = welcomePrepareEndTime - appEndTime;
-            // A stage whose marks were never set gives 0 - 0 = 0. Example: mmStartTime 1200 with
-            // no end at now 3000 sets mmEndTime to 3000, so mmCostTime is 1800.
-            bootResultInfo.rtbCostTime = rtbEndTime - rtbStartTime;
-            bootResultInfo.mmCostTime = mmEndTime - mmStartTime;
+                bootResultInfo.homeCostTime = costBetween(homeActivityStartTime, elapsedRealtime);
+                bootResultInfo.homeActivityPrepareCostTime =
+                        costBetween(homeActivityStartTime, homeActivityPrepareEndTime);
+                bootResultInfo.homeFragmentPreparedCostTime =
+                        costBetween(homeFragmentStartTime, homeFragmentPreparedTime);
+                bootResultInfo.packageDataGetCostTime = costBetween(packageDataStartTime, packageDataEndTime);
+            }
+            // An unset welcomePrepareEndTime gives 0 here instead of the negative of appEndTime.
+            bootResultInfo.welcomePrepareCostTime = costBetween(appEndTime, welcomePrepareEndTime);
+            // A stage with an unset mark, or with an end earlier than its start, gives 0. Example:
+            // mmStartTime 1200 with no end at now 3000 sets mmEndTime to 3000, so mmCostTime is
+            // 1800, while a leftover mmEndTime 2000 with mmStartTime 3000 gives 0, not -1000.
+            bootResultInfo.rtbCostTime = costBetween(rtbStartTime, rtbEndTime);
+            bootResultInfo.mmCostTime = costBetween(mmStartTime, mmEndTime);
             return;
         }
         ipChange.ipc$dispatch("83424e56", new Object[0]);
+    }
+
+    /**
+     * Returns the milliseconds from start to end, or 0 when the interval cannot be measured:
+     * either mark is still unset (not positive), or the end lies before the start. Zero is what a
+     * stage with no marks already yields, so readers of bootResultInfo see one value for "no
+     * measurement" instead of a negative number or a span as long as the time since boot.
+     * For example, start 1500 and end 4000 give 2500, start 1500 and end 0 give 0, and start 3000
+     * and end 2000 give 0.
+     */
+    private static long costBetween(long start, long end) {
+        if (start <= 0 || end <= 0) {
+            return 0L;
+        }
+        if (end < start) {
+            return 0L;
+        }
+        return end - start;
     }
 
     public static void reportHomeVisibleDuration() {
